Negative numbers in an entry's settings are passed straight through today. A stored cooldown of -3 or a scan depth of -1 reaches the prompt builder as is, even though neither means anything. A negative cooldown should count as no cooldown. A negative scan depth should count as not set, so callers use their usual default depth instead of a meaningless window.

Both numeric settings are read raw out of the entry's JSON on every call. `cooldown()` asks `JsonAccessorsKt.getInt` for the "cooldown" field with a fallback of 0 and returns whatever comes back. `scanDepth()` takes the primitive's text, hands it to `a7.t_2.g0`, and returns that result unchanged; the comment there says that result is returned unchanged, so the Integer may be null. Neither method checks the sign. Entry JSON is hand-edited and imported, so a negative value is entirely possible. The accessors are the one place every consumer goes through, which makes them the right place to sanitise.

The effect on callers is concrete. The prompt builder computes `entry.cooldown() + now` as the end of the cooldown. With a cooldown of -3 at turn 10 that end is turn 7, earlier than the turn that started it. That is nonsense rather than "no cooldown", even if it probably happens to behave like one. The assembler does `entry.scanDepth() ?: 2`, so the default only applies when the method returns null. A stored "-1" probably parses to -1, which then slips past the elvis operator and becomes a scan window of minus one message. What that does further down probably depends on how the window is sliced, and it is never what the author meant.

The two settings need different answers because their absent values differ. For cooldown the absent value is already 0, the fallback passed to `getInt`, so clamping a negative to 0 makes it indistinguishable from a missing cooldown. For scan depth, absence is signalled by null, and the caller supplies its own default. So a negative depth should become null rather than 0. Returning 0 would pick a specific depth on the caller's behalf, and 0 is a legitimate stored value I want to keep meaning "zero". I keep the check inside the `text != null` branch and test the boxed result for null before unboxing, so a null from `g0` is still returned as null.

Edge cases: 0 stays 0 for both methods, since the comparisons are strictly `< 0`. Positive values pass through untouched. Missing fields, non-primitives and JSON null behave exactly as now. The header comment stays true: scanDepth still returns null in the cases it lists and now also for negatives. The comment inside `scanDepth()` that says the result is returned unchanged would become false, so I rewrite it. The editor task copies both values into its form, so a stored negative will now show there as 0 cooldown or as an unset depth. That seems like the honest display.

Worked examples: "cooldown": -3 with now = 10 gives end 7 today and 10 afterwards. "cooldown": 4 gives 14 either way. "scanDepth": "-1" probably yields -1 today and the assembler uses -1; afterwards it yields null and the assembler uses 2. "scanDepth": "0" yields 0 before and after. A test should pin exactly these cases, plus a missing scanDepth still returning null.

@@ -27,7 +27,13 @@
     }
 
     public final int cooldown() {
-        return JsonAccessorsKt.getInt(0, "cooldown", this.data);
+        // A negative cooldown would put the end of the cooldown before the turn that starts it;
+        // such values are treated as no cooldown, the same as a missing field.
+        int value = JsonAccessorsKt.getInt(0, "cooldown", this.data);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public final int displayIndex() {
@@ -55,11 +61,16 @@
         if (primitive == null) {
             return null;
         }
-        // The text is handed to a7.t_2.g0 and that result is returned unchanged, so the Integer
-        // may be null.
+        // The text is handed to a7.t_2.g0. A null result is returned as null, and so is a
+        // negative depth, so that callers fall back to their own default instead of scanning a
+        // meaningless window. Zero is kept as a real depth.
         String text = r7.n_2.f(primitive);
         if (text != null) {
-            return a7.t_2.g0(text);
+            Integer depth = a7.t_2.g0(text);
+            if (depth != null && depth.intValue() < 0) {
+                return null;
+            }
+            return depth;
         }
         return null;
     }
